Draining a bottle over several sips means repeating the drink step once per sip, and every sip prints the full player state. The example should accept a sip count in a single drink step, the way tick steps take a count. This keeps long drinking runs short to write and to read.

Right now a step counts as a drink only when it is exactly "drink". That branch calls m_5922_ once on the item in hand, stores the returned stack back into hand, and prints hand, server and client water, effects, inventory and dropped items. To sip a bottle down several levels you have to write "drink" once per sip. The loop comment already uses such a case as its example: big_bottle_41 drink drink leaves big_bottle_21. Each of those sips prints a long line, even when only the final state matters. The tick step already solves this for ticking with "tick:N", so drinking is the odd one out.

I want to follow the tick convention and accept "drink:N" next to plain "drink", with a pattern of drink(:\d+)?. Plain "drink" counts as one sip. Otherwise substring(6) drops the "drink:" prefix, and the count feeds a countdown loop shaped like the tick loop. Each pass passes the current hand into m_5922_ and takes the returned stack as the new hand, so every sip acts on whatever the previous sip left behind. That is exactly what a run of separate drink steps does. I could instead add a generic repeat wrapper for any step, but that would interact with item steps, which replace the hand, and it would be a larger change than this one step needs.

The summary line now prints "> " + step instead of the fixed "> drink", so a plain drink prints exactly what it prints today. "drink:0" drinks nothing and only reports the current state. A count too large for an int makes parseInt throw, just as for tick. Once the hand is empty, further sips behave the same as extra plain drink steps would. The loop comment needs a mention of the counted form so its ordering example stays complete. A test should check that big_bottle_41 drink:2 ends with the same hand and water as big_bottle_41 drink drink, and that "drink" alone still prints "> drink: hand ...".

For example, the arguments big_bottle_41 drink:2 currently print "> drink:2: unknown step" and leave the bottle untouched. With the change, they sip twice and print "> drink:2: hand ..." showing the resulting stack. The arguments big_bottle_41 drink print the same line as before.

@@ -29,16 +29,20 @@
 		for (String step : args) {
 			// An argument naming a registered item puts a fresh stack of it in hand, and other
 			// steps act on whatever hand holds, so order matters: big_bottle_41 drink drink leaves
-			// big_bottle_21.
+			// big_bottle_21, and so does big_bottle_41 drink:2, which sips twice in one step.
 			Item item = ModLoader.ITEMS.entries.get(new ResourceLocation(modId, step));
 			if (item != null) {
 				hand = new ItemStack(item);
 				List<Component> tooltip = new ArrayList<>();
 				item.m_7373_(hand, player.f_19853_, tooltip, TooltipFlag.Default.NORMAL);
 				System.out.println("> " + step + ": hand " + hand + ", tooltip " + tooltip);
-			} else if (step.equals("drink")) {
-				hand = hand.item.m_5922_(hand, player.f_19853_, player);
-				System.out.println("> drink: hand " + hand + ", water " + water(player) + " (client " + water(Minecraft.m_91087_().f_91074_) + "), effects "
+			} else if (step.matches("drink(:\\d+)?")) {
+				// Plain drink sips once; drink:N sips N times, each from whatever the previous sip
+				// left in hand. substring(6) drops the "drink:" prefix, and a digit run too large
+				// for an int makes parseInt throw.
+				for (int sip = step.equals("drink") ? 1 : Integer.parseInt(step.substring(6)); sip > 0; sip--)
+					hand = hand.item.m_5922_(hand, player.f_19853_, player);
+				System.out.println("> " + step + ": hand " + hand + ", water " + water(player) + " (client " + water(Minecraft.m_91087_().f_91074_) + "), effects "
 						+ player.effects.values() + ", inventory " + player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).toList() + ", dropped " + player.dropped);
 			} else if (step.equals("craft")) {
 				hand = hand.craftingRemainder();
